The China checks answer only true or false, and a null issue country code counts as true. A caller therefore cannot tell a device whose country code really is "CN" from one whose location is simply unknown. Screens and services that want to treat a guess more carefully than a match have nothing to go on.

Let callers find out whether China was confirmed, only assumed, or ruled out, both for the check on local information alone and for the one that puts the account first. Every existing check must keep returning exactly what it returns today.

The local check reads the issue country code and folds two different situations into one answer. If the code is null it returns true, and if the code equals "CN" it also returns true. The comment in the method says openly that an unknown location is treated as China. That is a defensible default, but the boolean erases the fact that it was a default at all.

The same loss travels upward. When there is no account, isChinaOperationTypeFromAccountOrLocalInfo simply returns whatever the local check says, so its true may also be a guess. When an account exists, its service country code is compared with CHINA, and a true there always rests on a real code. From outside, those cases look identical.

This matters because the privacy screen and the service permission manager branch on isChinaOperationTypeFromLocalInfo, and that boolean is all they have. They probably want to keep the current default, but a caller that wants to ask again later, or word something more cautiously, needs to know that the country was never determined. Today it would have to fetch the issue country code itself and repeat the null rule, which is precisely the knowledge this class should own.

I want a three-way result, and a small nested enum fits: ChinaVerdict with CONFIRMED, ASSUMED and NOT_CHINA. A second boolean such as "is the country known" would be smaller, but the caller would then combine two separate calls, and since each reads the code afresh the two answers could come from different moments. Returning the country code itself would push the null rule and the account precedence back onto every caller. One value that already carries the decision avoids both problems.

There will be two public methods, getChinaVerdictFromLocalInfo and getChinaVerdictFromAccountOrLocalInfo, mirroring the two boolean checks. The booleans should be derived from them rather than sit beside them with their own copy of the logic: each returns true when its verdict is anything other than NOT_CHINA. That way the detailed answer and the simple one follow the same rule, and a later change to the null handling cannot reach one and miss the other.

Some concrete inputs show what stays and what is gained. With no account and a null issue code, both isChinaOperationTypeFromLocalInfo and the account-first check return true now; they still return true, and the verdict is ASSUMED. With no account and "CN" they also return true now and afterwards, but the verdict is CONFIRMED. With "FR" or an empty string the answer remains false and the verdict is NOT_CHINA.

The awkward case is an account whose service country code is null or empty. Today that yields false with no fallback to the issue code, because CHINA.equals(null) is false. It is tempting to call this unknown too, but the boolean must stay false, and ASSUMED means that China is presumed, which is the opposite. I will keep it under NOT_CHINA and say so on the enum constant, so nobody reads that value as proof of a foreign country code. A fourth value for it would be possible, but it answers a different question from the one raised here.

isChinaOperationTypeFromAccount needs attention as well. After its PrivacyRead check it repeats the account-or-local steps, and its own comment warns that any change to the fallback rule must be made in both places. Leaving it would create exactly the drift I am trying to avoid, so the tail should call isChinaOperationTypeFromAccountOrLocalInfo, and the warning goes away because it stops being true. The flag is still tested first and still returns false before any account lookup. I do not give this variant a verdict of its own: its early false reflects that the privacy statement has been read and says nothing about the country.

For callers, then, the public surface only grows. The three boolean methods I touch keep their names, signatures and results, the comparison with CHINA stays exact and case-sensitive, and each call still reads the account at most once and the issue code at most once. The class comment should also mention that a null issue code counts as China, since that is the fact the new type exists to expose.

A test should pin the full table: for the local check, null, "CN", "FR" and the empty string, asserting verdict and boolean together; for the account-first check, an account with "CN", with "DE" and with a null code, plus no account with a null issue code. The account with a null code should be run while the issue code is "CN", to prove that there is still no fallback. One more case should set PrivacyRead to true and expect false from isChinaOperationTypeFromAccount even when the account says "CN". The account and issue code come from singletons, so the test will probably need static mocking.

@@ -5,7 +5,9 @@
  * data, and serialises it to UTF-8 JSON with GsonUtils. It then hands the body to a
  * PermissionService proxy from MapNetUtils. In the account-based China checks, a logged-in
  * account's service country code decides, and the GrsApp issue country code is used only when
- * there is no account. No state is kept between calls, and every value is read fresh.
+ * there is no account. An issue country code that is null counts as China, and ChinaVerdict tells
+ * that assumption apart from a real match. No state is kept between calls, and every value is read
+ * fresh.
  */
 package com.huawei.maps.businessbase.servicepermission.helper;
 
@@ -60,6 +62,20 @@
     public static final int NORMAL_PROMPT = 3;
 
     public static final int WEAK_PROMPT = 4;
+
+    /**
+     * Outcome of a China check, separating a country code that matched from one that was missing.
+     */
+    public enum ChinaVerdict {
+        /** The deciding country code equals CHINA. */
+        CONFIRMED,
+
+        /** The issue country code had to decide but is null, so China is only assumed. */
+        ASSUMED,
+
+        /** The deciding country code is not CHINA; an account without a code also ends up here. */
+        NOT_CHINA
+    }
 
     /**
      * Interface for calling app permission
@@ -185,13 +201,21 @@
      * @return Return true if the device is served from mainland China, otherwise return false
      */
     public static boolean isChinaOperationTypeFromLocalInfo() {
+        // An assumed China counts as China here, so a null issue code returns true.
+        return getChinaVerdictFromLocalInfo() != ChinaVerdict.NOT_CHINA;
+    }
+
+    /**
+     * Tell whether the issue country code confirms mainland China, is missing, or rules it out
+     *
+     * @return ASSUMED for a null code, CONFIRMED for "CN", NOT_CHINA for anything else
+     */
+    public static ChinaVerdict getChinaVerdictFromLocalInfo() {
         String issueCountryCode = GrsApp.getInstance().getIssueCountryCode(ResourceUtils.getAppContext());
-        // A null issue code returns true, so an unknown location is treated as China; "CN" gives
-        // true, and "FR" or "" gives false.
         if (issueCountryCode == null) {
-            return true;
+            return ChinaVerdict.ASSUMED;
         } else {
-            return CHINA.equals(issueCountryCode);
+            return CHINA.equals(issueCountryCode) ? ChinaVerdict.CONFIRMED : ChinaVerdict.NOT_CHINA;
         }
     }
 
@@ -202,11 +226,22 @@
      * issue code gives true.
      */
     public static boolean isChinaOperationTypeFromAccountOrLocalInfo() {
+        return getChinaVerdictFromAccountOrLocalInfo() != ChinaVerdict.NOT_CHINA;
+    }
+
+    /**
+     * Same rule as isChinaOperationTypeFromAccountOrLocalInfo, but keeps an assumed China apart
+     * from a confirmed one
+     *
+     * @return the verdict; ASSUMED is possible only when there is no account
+     */
+    public static ChinaVerdict getChinaVerdictFromAccountOrLocalInfo() {
         Account account = AccountManager.getInstance().getAccount();
         if (account != null) {
-            return CHINA.equals(account.getServiceCountryCode());
+            return CHINA.equals(account.getServiceCountryCode())
+                    ? ChinaVerdict.CONFIRMED : ChinaVerdict.NOT_CHINA;
         } else {
-            return isChinaOperationTypeFromLocalInfo();
+            return getChinaVerdictFromLocalInfo();
         }
     }
 
@@ -223,13 +258,6 @@
                 "PrivacyRead", false, ResourceUtils.getAppContext())) {
             return false;
         }
-        // The rest of this method repeats isChinaOperationTypeFromAccountOrLocalInfo step for
-        // step, so any change to the fallback rule must be made in both places.
-        Account account = AccountManager.getInstance().getAccount();
-        if (account != null) {
-            return CHINA.equals(account.getServiceCountryCode());
-        } else {
-            return isChinaOperationTypeFromLocalInfo();
-        }
+        return isChinaOperationTypeFromAccountOrLocalInfo();
     }
 }
